The picture grid always puts a delete button on every image, so a screen that only needs to show already-chosen photos has no way to stop users from removing them. Callers need a way to switch deletion off, and back on, with the grid updating immediately.

Today every image row is bound the same way. The non-add branch of onBindViewHolder unconditionally sets deleteLayout to View.VISIBLE and attaches a click listener. That listener removes the entry from medias, notifies the RecyclerView and reports the new size to countChangeListener. Nothing lets a caller stop this. A screen that wants to show a fixed set of photos, while perhaps still allowing more to be added, can only reach into the holders or filter the list itself. Because medias is shared by reference with callers such as the photo picker helper, an accidental tap also changes the caller's own list.

I want a single boolean on the adapter, on by default so every existing caller behaves exactly as now, plus a setter. Unlike setMedias, the setter calls notifyDataSetChanged, because the flag only affects binding and otherwise rows already on screen would keep their old state. I am not tying this to the add tile. getItemCount and isAddPosition stay as they are, since some screens may want to allow adding but not removing. Hiding the add tile would be a separate option.

In the bind branch, the visibility becomes View.VISIBLE or View.INVISIBLE depending on the flag. INVISIBLE matches what the add tile already uses, so tile layout does not shift. The listener is still attached, but its removal condition also requires the flag. An invisible view receives no touches, so this mainly guards the window between flipping the flag and the rebind. Recycled holders are safe because every bind sets the visibility explicitly in both states.

Take three images with the default limit. Today getItemCount is 4, and positions 0 to 2 show delete buttons. After setDeletable(false) the count is still 4 and the add tile still sits at position 3, but positions 0 to 2 bind with INVISIBLE delete buttons, and a click reaching the listener removes nothing. After setDeletable(true) the rows rebind VISIBLE and a delete removes the entry and fires countChangeListener as before. A test should check both visibilities and that medias keeps its size while deletion is off.

@@ -70,6 +70,19 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * 是否允许删除图片，默认允许；为false时图片上不显示删除按钮
+     */
+    public boolean deletable = true;
+
+    /**
+     * Switches the delete buttons on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,13 +150,15 @@
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);//这个图片不显示删除按钮
         } else { // 正常图片
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Hidden while deletion is switched off; the listener checks the flag again in case it
+            // changed after this row was bound.
+            holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界异常
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (index != RecyclerView.NO_POSITION && deletable) {
                         medias.remove(index);
                         //刷新删除后的视图
                         notifyItemRemoved(index);
